A medical item that is misconfigured fails badly. If one of its effect suppliers, or the supplier for the handed-out item, returns nothing or throws, the failure only shows up after the use has already begun. By then the player's effects may have been wiped and earlier effects applied, while the stack is not consumed and no cooldown starts. A null supplier in the list or a negative cooldown is accepted without complaint. Mistakes like these should be caught at registration where possible. At use time they should fail with a clear message before the player's state is touched.

Today the server branch of the use method works step by step on the live player. It clears all effects when clearEffects is set. It then loops over the effect suppliers and passes each supplier's result straight to m_7292_. Next it calls giveItem.get() and offers the result to the inventory through m_36054_, falling back to m_36176_. Only after that does it shrink the stack and start the cooldown. Each supplier is asked for its value in the middle of that sequence, at the moment its result is needed.

That interleaving is the weakness. The suppliers exist so that effects and items can be looked up lazily, most likely from registry objects that only resolve at use time. A lazy lookup can fail: a registry entry may be missing, or a lambda may hand back null. If that happens partway through, the player has already lost every effect through m_21219_ when clearEffects is set, and may have some of the listed effects applied. The exception then leaves the stack untouched and the cooldown unset, so the player can trigger the same half-applied, effect-wiping use again and again. A null effect is also never reported as such. It goes into m_7292_ and fails somewhere inside the effect code, with a message that does not point back to the medical item or say which entry was wrong.

Take an item built with clearEffects true and two effect suppliers, the second of which returns null. Under the present lines, the first use wipes the player's effects, applies the first effect, and then fails inside m_7292_ on the null. The stack keeps its count and no cooldown is set. Under the new lines the item first resolves both suppliers, finds the null at index 1, and throws an IllegalStateException reading "MedicalItem effect supplier at index 1 returned null". Nothing has been cleared, applied, given or consumed at that point.

So I want the server branch to work in two phases. First, every supplier is resolved into plain values: a local list of MobEffectInstance and a local given stack, with a null result turned into an IllegalStateException that names the failing entry by index or names the giveItem supplier. A supplier that throws on its own now also throws before any mutation, which is the main gain even where the message itself is not mine. Second, the existing steps run in their existing order on the already-resolved values. Clearing, applying, giving, consuming and the cooldown still happen in exactly that sequence. The header comment's description of the order therefore stays true, and so does the remark that clearing runs before the list is applied.

I considered simply skipping a null effect or a null given item and carrying on. That would hide a configuration mistake behind an item that quietly does less than it should. Since these items are defined in code at registration, a loud failure is more useful to whoever wrote the list. I also considered wrapping the whole branch in a try/catch and restoring the player afterwards. Restoring wiped effects is not really possible, and resolving values first is much simpler than undoing steps.

The constructor can catch two mistakes earlier, without calling any supplier, which it must not do because registries may not be ready yet. A null entry inside the effects list would only blow up at first use as a NullPointerException on effectSupplier.get(). I reject it during construction with an IllegalArgumentException that gives its index. I check by walking the list with an index rather than calling contains(null), because immutable lists such as those from List.of throw on contains(null). A negative cooldown is silently treated as no cooldown today, because only cooldown > 0 starts one. That is almost certainly a typo rather than intent, so I reject it with a message that includes the value. Existing registrations pass 0 and 200 for the short form. The longer registrations probably pass non-negative values too, but that still has to be checked, because those will now throw at registration if any is negative. Construction runs inside the registry suppliers, so the error surfaces while the items are registered, not when a player first uses one.

One behavioural detail moves. The suppliers are now called before m_21219_ rather than after it, and the giveItem supplier is called before the effects are applied rather than after. The suppliers create fresh effect instances and stacks and most likely do not read player state, so their values should not differ. Each supplier is still asked exactly once per use, as the header comment promises. The Chinese comment on the apply loop said the effects were obtained there through the supplier. That is no longer where it happens, so I reword it to say they are resolved above.

What stays the same: a null effects list still means no effects and a null giveItem still means nothing is handed out. The resolved list is simply empty and the resolved stack stays null. Creative players still keep the stack, and the client side still does nothing in the branch and returns the same stack with the m_5776_ flag. I add an import of ArrayList for the resolved list. The other imports already cover everything the new lines use.

Tests should pin down several cases. A supplier returning null at index i leaves the player's effects, inventory, stack count and cooldown unchanged and produces the message naming index i. A giveItem supplier returning null behaves the same way with its own message. Constructing with a negative cooldown or a list containing a null supplier throws IllegalArgumentException. A well-formed item with clearEffects, two effects and a given item ends with exactly those two effects, the item in the inventory, the stack shrunk by one outside creative, and the cooldown set.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thelastday.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,10 +36,21 @@
 
     /**
      * A null effects list or a null giveItem turns that step off; the short constructor passes
-     * false for clearEffects and null for giveItem.
+     * false for clearEffects and null for giveItem. A negative cooldown or a null entry in the
+     * effects list is rejected with an IllegalArgumentException.
      */
     public MedicalItem(Properties properties, int cooldown, @Nullable List<Supplier<MobEffectInstance>> effects, boolean clearEffects, @Nullable Supplier<ItemStack> giveItem) {
         super(properties);
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("MedicalItem cooldown must not be negative, got " + cooldown);
+        }
+        if (effects != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i) == null) {
+                    throw new IllegalArgumentException("MedicalItem effect supplier at index " + i + " is null");
+                }
+            }
+        }
         this.cooldown = cooldown;
         this.effects = effects;
         this.clearEffects = clearEffects;
@@ -53,6 +65,26 @@
         player.m_6674_(hand);
         
         if (!level.f_46443_) {
+            // Resolve every supplier before touching the player, so a supplier that fails or
+            // returns null leaves the player's effects, inventory and this stack unchanged.
+            List<MobEffectInstance> resolvedEffects = new ArrayList<>();
+            if (effects != null) {
+                for (int i = 0; i < effects.size(); i++) {
+                    MobEffectInstance effect = effects.get(i).get();
+                    if (effect == null) {
+                        throw new IllegalStateException("MedicalItem effect supplier at index " + i + " returned null");
+                    }
+                    resolvedEffects.add(effect);
+                }
+            }
+            ItemStack givenItem = null;
+            if (giveItem != null) {
+                givenItem = giveItem.get();
+                if (givenItem == null) {
+                    throw new IllegalStateException("MedicalItem giveItem supplier returned null");
+                }
+            }
+            
             // 清除当前效果（如果设置了）
             if (clearEffects) {
                 // Clearing runs before the list is applied, so the effects added below are not
@@ -60,16 +92,13 @@
                 player.m_21219_();
             }
             
-            // 应用额外效果（通过Supplier获取，延迟到使用时）
-            if (effects != null) {
-                for (Supplier<MobEffectInstance> effectSupplier : effects) {
-                    player.m_7292_(effectSupplier.get());
-                }
+            // 应用额外效果（已在上方通过Supplier解析）
+            for (MobEffectInstance effect : resolvedEffects) {
+                player.m_7292_(effect);
             }
             
             // 给予物品（如果设置了）
-            if (giveItem != null) {
-                ItemStack givenItem = giveItem.get();
+            if (givenItem != null) {
                 // If m_36054_ returns false for the given stack, the stack is passed to m_36176_
                 // instead.
                 if (!player.m_150109_().m_36054_(givenItem)) {
